The profile header at the top of the community home screen goes stale after the user edits their profile. When the user comes back from the user info screen, the avatar is checked against the avatar that was stored when the screen opened, not against the one currently shown. So changing the avatar and then changing it back leaves the old picture on screen, and every later return reloads the avatar and the blurred background again. The avatar also loads differently on return than on first display, and the coin count is never refreshed. The header should always match the stored profile, and work should happen only when something really changed.

The fragment shows a small profile header: a round avatar in mUserImg, the nickname in userName, the coin count in symemexCoins, and a blurred background image that the presenter builds from the avatar URL through uploadImage. All of this is set up in onCreateView. Part of it is repeated in onActivityResult for request code 12, which is what the avatar click passes when it opens UserInfoActivity.

The core defect is how userHeadIcon is used. It is assigned once in onCreateView from the "user_info_head_icon" preference. onActivityResult compares the fresh preference value against it, and on a mismatch it loads the new picture and asks the presenter for a new blur. userHeadIcon is never written back, so the comparison always measures against the avatar the screen started with, not the avatar on screen.

Here are two concrete sequences. Suppose the screen opens with the stored avatar "a.jpg". The user picks "b.jpg" and returns. Today "b.jpg" differs from "a.jpg", so b is loaded and blurred, which is correct. The user then opens the profile again and leaves without changes. The preference still says "b.jpg" and userHeadIcon still says "a.jpg", so the picture is reloaded and the blur is uploaded again for nothing. Worse, if the user switches back to "a.jpg", the check sees "a.jpg" equal to "a.jpg" and does nothing. The header keeps showing b.jpg and its blur while the stored profile says a. With the fix, the first return sets the remembered URL to "b.jpg". The idle return then finds equal values and skips all work. The switch back finds "a.jpg" different from "b.jpg" and loads a.

The second weakness is that the avatar is drawn by two different code paths. onCreateView uses a Glide request with the placeholderimage drawable as both placeholder and error image, at high priority, into a GlideDrawableImageViewTarget. The return path calls MediaUtils.loadImage instead. That helper probably has its own placeholder and error handling, which may differ. So an empty or broken URL can look one way on first display and another way after an edit. The header should have one avatar path, and it should be the Glide request the screen already relies on.

The third gap is the text fields. On return the nickname is re-read, but the coin count is not. The coin text comes from preferences.get("") in onCreateView and nowhere else. If the profile screen, or anything it triggers, updates the stored values, the header only catches up when the fragment is created again. I want one routine that reads both texts, used at creation and on return.

So I plan two private helpers. bindUserInfo reads the coins and the nickname and sets both views. It keeps the existing preferences.get("") call and the existing comments exactly as they are, because I have no basis to change which value the coins come from. showUserHead takes a URL. It stores the URL in userHeadIcon, runs the same Glide request onto mUserImg, and then calls presenter.uploadImage with that URL. Storing the URL inside the helper is what fixes the comparison. Whenever the avatar is drawn, the remembered value now matches what is on screen, whether it was drawn at creation or after a return.

I considered a simpler alternative: one assignment to userHeadIcon inside the existing if block in onActivityResult, leaving everything else. That fixes the stale comparison, but it keeps the two avatar loaders and the missing coin refresh. It would also leave the rule "remember what you drew" split across two places, which a later edit could break again. Putting loading, remembering and blurring into one helper makes the three steps happen together by construction.

The order of calls in onCreateView has to stay intact, because the presenter is wired up indirectly. Constructing BlurredBannerPresenter with this as the view is probably what calls back into setPresenter, so presenter is only non-null after that line. The new flow in onCreateView is: bindUserInfo, then the presenter construction, then selectImage(1), then showUserHead with the stored URL. This matches the old sequence. The texts come first, then the presenter and selectImage, then the Glide load followed by uploadImage. showUserHead must never run before the presenter exists. In onActivityResult that holds, because onCreateView has already run.

The magic numbers and keys also deserve names. The request code 12 appears in onClick and in onActivityResult, and the two must agree. The preference keys "user_info_head_icon" and "nickname" appear at creation and on return. I add private constants for the request code and the two keys, and use them in both places. Their values stay exactly the same, so what is stored and what UserInfoActivity writes are untouched. The change is not about renaming anything. It removes the risk that the creation path and the refresh path drift apart, which is the same kind of drift that produced the avatar bug.

onActivityResult becomes short. For the user info request code it calls bindUserInfo, reads the stored avatar URL with an empty default, and calls showUserHead only when that URL differs from userHeadIcon. It still ignores resultCode, as it does today. The user info screen probably does not set an explicit result, and checking for RESULT_OK could silently stop the refresh after a normal back press. The default of "" for the avatar and null for the nickname are kept, so an absent nickname still shows an empty name, as before.

On edge cases, an empty avatar URL goes through the same Glide request as before at creation. That request ends in the placeholderimage error drawable, and uploadImage receives the empty string, exactly as onCreateView does today. After a return, an empty URL is now shown with that same placeholder rather than whatever MediaUtils does with it. That difference is intended. The comparison uses equals on a non-null string from getString with a "" default, so it cannot throw. userHeadIcon is always set by onCreateView before any result can arrive.

A caller would notice a few things. After returning from the user info screen, the coin count is refreshed along with the nickname. The avatar after a change is shown through the Glide path with the standard placeholder. Returning without a change no longer reloads the avatar or re-uploads the blur. Changing the avatar back to an earlier picture now really shows it. Nothing changes for the fragment's own callers: newInstance, the result bundle sent from onBackPressed, and the notification indicator handling stay as they are. MediaUtils is no longer used, so its import goes away.

A test should pin down the sequences above. Open the fragment with "a.jpg" stored, deliver a result for the user info request with "b.jpg" stored, and check that uploadImage is called with "b.jpg". Deliver another result with "b.jpg" unchanged and check that uploadImage is not called again. Then store "a.jpg" and deliver a result, and check that uploadImage is called with "a.jpg". A further case should change the coin value in preferences before a result and check that symemexCoins shows it afterwards. Another should check that the avatar click still starts UserInfoActivity with the same request code that onActivityResult answers to.

@@ -30,7 +30,6 @@
 import net.symemex.android.fragment.BaseFragment;
 import net.symemex.android.uicontrol.contract.ImageContract;
 import net.symemex.android.uicontrol.presenter.BlurredBannerPresenter;
-import net.symemex.android.utils.MediaUtils;
 import net.symemex.android.views.CircleImageView;
 import net.symemex.android.views.indicatorview.IndicatorView;
 
@@ -69,6 +68,15 @@
 
     private String noticeKey = null;
 
+    /** 打开用户信息页面的请求码 */
+    private static final int REQUEST_USER_INFO = 12;
+
+    /** 配置文件中用户头像的key */
+    private static final String KEY_HEAD_ICON = "user_info_head_icon";
+
+    /** 配置文件中昵称的key */
+    private static final String KEY_NICKNAME = "nickname";
+
     public static CommunityMainFragment newInstance() {
         return new CommunityMainFragment();
     }
@@ -81,6 +89,34 @@
         this.setFragmentResult(Activity.RESULT_OK, bundle);
     }
 
+    /**
+     * 从配置文件中读取昵称和PukkaCoins并显示
+     */
+    private void bindUserInfo() {
+        //从配置文件中获取PukkaCoins
+        symemexCoins.setText(preferences.get("")+"");
+        //从配置文件中获取昵称
+        String userNickName = preferences.getString(KEY_NICKNAME, null);
+        userName.setText(userNickName);
+    }
+
+    /**
+     * 加载用户头像，记住当前显示的头像地址，并用同一张图片刷新模糊背景
+     */
+    private void showUserHead(String picUrl) {
+        userHeadIcon = picUrl;
+        Glide.with(activity).load(picUrl).placeholder(ContextCompat.getDrawable(activity, R.drawable.placeholderimage))
+                .error(ContextCompat.getDrawable(activity,R.drawable.placeholderimage)).priority(Priority.HIGH).into(new GlideDrawableImageViewTarget(mUserImg){
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                mUserImg.setImageDrawable(resource);
+            }
+        });
+        presenter.uploadImage(picUrl);
+    }
+
     @Override
     public void showImage(Bitmap bitmap) {
         mImageView.setImageBitmap(bitmap);
@@ -115,13 +151,13 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        if (requestCode == 12){
-            String newPicUrl = preferences.getString("user_info_head_icon","");
-            String newNick = preferences.getString("nickname",null);
-            userName.setText(newNick);
+        if (requestCode == REQUEST_USER_INFO){
+            //刷新昵称和PukkaCoins
+            bindUserInfo();
+            //头像变化时才重新加载头像和模糊背景
+            String newPicUrl = preferences.getString(KEY_HEAD_ICON,"");
             if (!newPicUrl.equals(userHeadIcon)) {
-                MediaUtils.loadImage(activity, newPicUrl, mUserImg);
-                presenter.uploadImage(newPicUrl);
+                showUserHead(newPicUrl);
             }
         }
     }
@@ -131,7 +167,7 @@
         if (view.getId() == R.id.comment_main_mine_post_btn) {
             start(MinePostFragment.newInstance());
         } else if (view.getId() == R.id.community_img_user) {
-            startActivityForResult(new Intent(activity, UserInfoActivity.class), 12);
+            startActivityForResult(new Intent(activity, UserInfoActivity.class), REQUEST_USER_INFO);
         } else if (view.getId() == R.id.community_participation_btn) {
             start(ParticipationFragment.newInstance());
         } else if (view.getId() == R.id.community_mine_msg_btn) {
@@ -155,13 +191,8 @@
             mLinearLayout.setPadding(0, 64, 0, 0);
         }
 
-        userHeadIcon = preferences.getString("user_info_head_icon", "");
-
-        //从配置文件中获取PukkaCoins
-        symemexCoins.setText(preferences.get("")+"");
-        //从配置文件中获取昵称
-        String userNickName = preferences.getString("nickname",null);
-        userName.setText(userNickName);
+        //显示昵称和PukkaCoins
+        bindUserInfo();
 
         //模糊背景处理
         new BlurredBannerPresenter(activity, this.apiClient, this);
@@ -169,16 +200,7 @@
 
 
         //设置用户头像
-        Glide.with(activity).load(userHeadIcon).placeholder(ContextCompat.getDrawable(activity, R.drawable.placeholderimage))
-                .error(ContextCompat.getDrawable(activity,R.drawable.placeholderimage)).priority(Priority.HIGH).into(new GlideDrawableImageViewTarget(mUserImg){
-
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                super.onResourceReady(resource, glideAnimation);
-                mUserImg.setImageDrawable(resource);
-            }
-        });
-        presenter.uploadImage(userHeadIcon);
+        showUserHead(preferences.getString(KEY_HEAD_ICON, ""));
 
         //通知的小标签
         Bundle b = getActivity().getIntent().getExtras();
